The onboarding module takes several dependencies from the container that imports it: the API client, the app database, a DAO and two in-memory storages. If a host forgets one, the container still builds. The error appears only when something first retrieves the affected storage or API class, possibly deep in the questionnaire flow.

A host or a test should be able to ask a built container which of these dependencies are absent, and which onboarding binding needs each one. There should also be a form that fails at once and names them all. Asking must not create any objects, and existing OnboardingModule() imports must behave as before.

The data group of this module is wired with provider lambdas, and each lambda calls instance only when it is invoked. The comment on bindData already relies on this, because it lets the storage binding refer to a DAO that is bound later. The same property has a cost: a lookup that can never succeed is registered just as quietly as one that can.

The QuestionnaireStorage binding shows it. Its lambda asks for QuestionnaireInMemoryStorage and QuestionnaireDao. Suppose a host container has everything the module needs except a QuestionnaireDao binding. Today OnboardingModule() imports, the container builds, and nothing complains. The first retrieval of QuestionnaireStorage then runs the lambda, and instance<QuestionnaireDao>() throws Kodein's not-found exception. That exception concerns one type only, so a second missing dependency stays hidden until the first one is fixed.

This matters because the module has many hosts. The app setup, the login activity, the two questionnaire activities, and the profile and register setups all import OnboardingModule(). Each of them has to bring the same surrounding bindings, and there is no single place where that contract is written down in code. The file header mentions the API client, the app database and the in-memory storages, but only in prose.

I want a question that can be put to a finished container. missingDependencies takes a Kodein and returns a list of MissingDependency values, each pairing the absent type with the binding that asks for it. The pairing is useful because a bare QuestionnaireDao does not tell a host developer why onboarding cares, whereas "QuestionnaireDao (needed by QuestionnaireStorage)" does. Beside it, requireDependencies turns a non-empty list into an IllegalStateException through check, for callers that want to stop immediately.

With the container from the example above, missingDependencies returns one entry, whose type is QuestionnaireDao and whose neededBy is QuestionnaireStorage. requireDependencies throws with the message "Onboarding module is missing dependencies: QuestionnaireDao (needed by QuestionnaireStorage)". With a container that binds all five types, the list is empty and requireDependencies returns normally. With an empty container, the list has five entries, starting with ApiClient and ending with QuestionnaireDao, and the exception message names all five, separated by commas.

The probe itself is providerOrNull, which comes from the same Kodein package as the provider and instance functions imported here. It returns a provider function or null, and I never invoke that function. That is why I prefer it to instanceOrNull, which would really build an API client or open the database merely to see whether they are bound. It also uses the same no-argument, untagged lookup as the lambdas do, so a type bound only under a tag counts as missing, which is correct because instance without a tag would not find it either.

The other approach I considered is to run the check automatically inside invoke, for example from a callback that fires when the container is ready. That would change what every current host gets: a container that builds today, and perhaps never touches the questionnaire storage, could start failing at construction. The module may also be imported into a partial container that is extended later, in which case an early check would be wrong. Leaving invoke() untouched and making the check explicit keeps those decisions with the host.

I also considered deriving the list by retrieving the bindings and catching the failures. That would construct storages and DAOs as a side effect, and it would stop at the first failure inside each lambda. An explicit list is more direct, although it has to be maintained by hand. For that reason the comment on bindData should say that a new lookup of a type bound elsewhere also belongs in missingDependencies. A forgotten entry only makes the report incomplete; it cannot break the wiring.

The scope is deliberately limited to the inline lambdas of the data group. The header says that presenters, the stats tracker, use cases and domain models come from named factory objects, and what those objects look up is their own business. Duplicating their needs here would soon drift out of date. The KDoc therefore has to state the limit, so that an empty result is not read as proof that every presenter can be built. Types that the data group binds for itself, such as OnboardingQuestionnaireSectionDao, are left out as dependencies and appear only as the requesting side.

For the types in the result I use Class values rather than strings, so that a test or a caller can compare them without depending on names. MissingDependency is a data class, which makes expected lists easy to write. The readable text sits in a description property and is used only for the exception message. The lookup helper is a private inline function with two reified parameters, so each row of the list reads as the missing type followed by the binding that needs it.

Existing callers should notice nothing. OnboardingModule() still resolves to the same parameterless operator with the same body, and no binding changes its type, its provider or its order. The additions are two public functions, one private helper and one nested class on the object, plus one import from a library that the file already uses.

A test should build a container with all five types bound and expect an empty list, and then leave each type out in turn and expect exactly the matching pair. An empty container should give the five pairs in their declared order, and requireDependencies should mention every one of them in its message. One more case should bind ApiClient with a provider that throws when invoked and expect the check to pass, because that pins down the promise that asking builds nothing. Finally, a type bound only under a tag should still be reported as missing.

@@ -4,7 +4,9 @@
  * so each retrieval builds a new object, and the inline lambdas look up their own dependencies
  * only at that moment. Presenters, the stats tracker, use cases and domain models come from named
  * factory objects. Storage and API classes are wired inline from the API client, the app database
- * and the in-memory storages already in the container.
+ * and the in-memory storages already in the container. Because a missing dependency would otherwise
+ * show up only on first retrieval, a finished container can be checked with missingDependencies or
+ * requireDependencies.
  */
 package com.caldaro.headache.onboarding.questionnaire.di
 
@@ -37,9 +39,12 @@
 import com.github.salomonbrys.kodein.bind
 import com.github.salomonbrys.kodein.instance
 import com.github.salomonbrys.kodein.provider
+import com.github.salomonbrys.kodein.providerOrNull
 
 /**
  * Callers write OnboardingModule() to get the assembled module through the invoke operator.
+ * Importing the module never checks its surroundings. A host that wants to know early whether its
+ * container is complete calls requireDependencies once the container is built.
  */
 object OnboardingModule {
 
@@ -47,6 +52,47 @@
      * The module's body is OnboardingKodeinConfig: TrackerModule first, then the groups below.
      */
     operator fun invoke() = module(OnboardingKodeinConfig)
+
+    /**
+     * A type that the data group looks up in the container without binding it, paired with the
+     * binding that asks for it.
+     */
+    data class MissingDependency(val type: Class<*>, val neededBy: Class<*>) {
+
+        val description: String
+            get() = "${type.simpleName} (needed by ${neededBy.simpleName})"
+    }
+
+    /**
+     * Lists the dependencies of the data group that kodein does not provide, or returns an empty
+     * list if it provides them all. Nothing is instantiated by the check.
+     *
+     * Only the inline lambdas of bindData are covered. The named factory objects behind the
+     * presenters, the stats tracker, the use cases and the domain models look up their own
+     * dependencies, and those are not reported here.
+     */
+    fun missingDependencies(kodein: Kodein): List<MissingDependency> = with(kodein) {
+        listOfNotNull(
+            missingOrNull<ApiClient, QuestionnaireApiClient>(),
+            missingOrNull<OnboardingQuestionnaireInMemoryStorage, OnboardingQuestionnaireStorage>(),
+            missingOrNull<AppDatabase, OnboardingQuestionnaireSectionDao>(),
+            missingOrNull<QuestionnaireInMemoryStorage, QuestionnaireStorage>(),
+            missingOrNull<QuestionnaireDao, QuestionnaireStorage>()
+        )
+    }
+
+    /**
+     * Throws an IllegalStateException that names every entry of missingDependencies, and does
+     * nothing if there is none.
+     */
+    fun requireDependencies(kodein: Kodein) {
+        val missing = missingDependencies(kodein)
+        check(missing.isEmpty()) {
+            missing.joinToString(prefix = "Onboarding module is missing dependencies: ") {
+                it.description
+            }
+        }
+    }
 
     /**
      * Because both presenters use provider, each retrieval yields its own presenter, so no
@@ -99,6 +145,9 @@
      * The storage binding below refers to the section DAO that is bound after it. This works
      * because provider lambdas resolve instances only when they are invoked, not when they are
      * registered.
+     *
+     * For the same reason a lookup that the container cannot satisfy goes unnoticed here. Any type
+     * that is looked up below but bound elsewhere must also be listed in missingDependencies.
      */
     internal fun bindData(builder: Kodein.Builder) = with(builder) {
 
@@ -132,4 +181,15 @@
             )
         }
     }
+
+    /**
+     * Uses the same untagged lookup as the provider lambdas in bindData, so a type that is bound
+     * only under a tag counts as missing. The provider found is never invoked.
+     */
+    private inline fun <reified T : Any, reified R : Any> Kodein.missingOrNull(): MissingDependency? =
+        if (providerOrNull<T>() == null) {
+            MissingDependency(type = T::class.java, neededBy = R::class.java)
+        } else {
+            null
+        }
 }
